The location count is only written when `refresh` is called while the fragment has a view. The host often delivers locations before the view exists, for example right after creating the fragment. In that case the count is skipped and never caught up, so the header keeps the layout's placeholder next to a list that already has entries. The same happens when the view is rebuilt, such as on return from the back stack. The count should always match the list on screen as soon as the view is set up, without waiting for the next refresh.

The count header comes from a single line at the end of `refresh`. It calls the base refresh and then, if `count` is not null, writes `String.valueOf(adapter.getItemCount())` into the text view. The comment there says it is skipped before the view is created, and that is the whole weakness. Nothing writes the count later, so a refresh that arrives too early is lost as far as the header is concerned.

The host creates the fragment with `new TrackingLocationsFragment()` and calls `locationsFragment.refresh(locations, null)` on it. Nothing ties that call to the fragment's view lifecycle, so it can easily run before `onCreateView`. Then `count` is still null, the base refresh runs, and the count line does nothing. When the view is inflated, `count` points to a fresh `TextView` holding whatever the layout declares. It keeps that text until the host happens to refresh again.

The same gap opens whenever the view is rebuilt while the fragment instance lives on, for example on return from the back stack. `onCreateView` inflates a new layout and reassigns `count`. A plain `TextView` does not keep its text across that, so the header goes back to the layout default, while the list, probably refilled by the base class, shows the real entries. `onCreateView` also assigns a brand-new `TrackingLocationsAdapter` to the inherited `adapter` field, so any number the old view showed belonged to an adapter that is gone.

Take a concrete case. The host calls refresh with five locations before the view exists. Today `count` is null, the text is not set, and after the view appears the header shows the layout's placeholder whatever the list holds. With the fix, once `onViewCreated` has run the base setup and attached the adapter listener, the header is written from the adapter. It reads "5" if the base class has put those five entries into the new adapter by then, which it probably does, since it owns the item handling. If the adapter is empty at that point, the header reads "0". That is at least true of what the list shows.

That example points to the right source of truth. I could remember the size of the last `items` list passed to `refresh` and write that number once the view exists. But the current code deliberately shows `adapter.getItemCount()`, not `items.size()`. The base class may well filter or otherwise shape what reaches the adapter, and the header should describe the list the user sees. Reading the adapter after the base setup keeps the existing meaning of the number and only fixes when it is written.

I also considered replaying the last refresh from `onViewCreated`, storing `items` and `selectedItems` while there is no view and calling `refresh` again afterwards. That would push state into the base class a second time and could re-apply an old selection over one the user changed later. It could also trigger base-side notifications twice. The header problem is local to this class, so the fix stays local too.

The right moment is the end of `onViewCreated`, after `super.onViewCreated` and after the adapter listener is attached. At that point `count` is set from `onCreateView` and `adapter` is the new instance. Whatever the base class does to populate the adapter during its own view setup has probably happened. Writing the count any earlier, in `onCreateView`, would always show 0, because the adapter is created empty a few lines before `count` is found.

To avoid two copies of the same expression, the write moves into a small private helper. `refresh` and `onViewCreated` both call it. It keeps the existing `count != null` check. A refresh with no view still skips the text, as before, and the view setup now catches up. The `adapter` field needs no separate check, because `onCreateView` assigns `adapter` before it looks up `count`, so a non-null `count` means the adapter exists. The helper is private, so nothing outside the class depends on its name. Every public signature stays as it is. The host's `setListener` and `refresh(locations, null)` calls compile and behave the same, apart from the header now being right.

The comment in `refresh` says the count is skipped before the view is created. Once the view setup catches up, that is misleading, so it needs rewording. The comment at the top of `onViewCreated`, which describes what happens after the base setup, has to mention that the count is brought up to date there as well. Otherwise it would describe only part of the method.

Nothing changes in the spinner handling. `sortType`, the `onItemSelected` rule that reports only a change of position, and the history and path callbacks stay as they are. Selection changes still go to `onRecyclerSelectionChanged(newItems)` exactly as now. The only visible difference for a caller or user is the header text after the view is created. Where it used to show the layout's default, it now shows the adapter's item count. Refreshes with a view present produce the same text as today.

One edge case is a refresh that runs after the view is destroyed but before a new one is created. `count` still points to the old, detached text view, and writing into it is harmless. The next `onCreateView` replaces the reference and `onViewCreated` writes the correct number into the new view. So there is no need to clear the references on view destruction for this purpose, and I leave that alone.

A test should pin down the ordering problem directly. It creates the fragment, calls `refresh` with a non-empty list before attaching it, then attaches it and asserts that the count text equals the adapter's item count rather than the layout text. A second case detaches and re-attaches the fragment after a refresh and checks that the rebuilt header shows the count again without another refresh. A third case confirms that a refresh while the view is up still updates the header as before.

@@ -68,7 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After the base setup, the adapter listener is attached; history and path buttons go to
-        // the host, and selection changes go to the base class.
+        // the host, and selection changes go to the base class. The count is then brought up to
+        // date, since a refresh that came before this view existed could not write it.
         super.onViewCreated(view, savedInstanceState);
         ((TrackingLocationsAdapter)adapter).setListener(new TrackingLocationsAdapter.Listener() {
             @Override
@@ -86,13 +87,21 @@
                 onRecyclerSelectionChanged(newItems);
             }
         });
+        updateCount();
     }
 
     @Override
     public void refresh(List<TrackingLocation> items, List<TrackingLocation> selectedItems) {
         super.refresh(items, selectedItems);
-        // After the base refresh, the count follows the adapter's item count; it is skipped before
-        // the view is created.
+        // After the base refresh, the count follows the adapter's item count; without a view it
+        // is skipped here and written once onViewCreated has run.
+        updateCount();
+    }
+
+    /**
+     * Shows the adapter's item count in the count view; does nothing while there is no view.
+     */
+    private void updateCount() {
         if (count != null) count.setText(String.valueOf(adapter.getItemCount()));
     }
 
